When an agent pool can't be deleted because many workflows or project templates use it, the refusal message lists ten names and trails off with an ellipsis. It should also say how many names were left out, so users know how much work remains.

The delete check builds one message covering both usage checks, and max, set to 10, caps the names listed per category. When a category has more than max entries, the code appends ", ..." and nothing else. Both sizes are already at hand there, so the count is simply thrown away: a pool blocked by 11 workflows and one blocked by 300 get the same ending. Someone clearing the references by hand can't tell whether one more remains or hundreds.

I want the ending to carry the number omitted, as ", ... (+2)". Raising max would only move the cut-off and make the message longer. A worded phrase such as "and 2 more" would put fixed English into a message whose prefix comes from TranslateMessage, and a new translation key would need entries outside this class. A bare number in parentheses reads in any language. The workflow and template branches end their lists identically, so one private helper taking the total and the cap keeps the two endings from drifting apart.

With 12 workflows, the present lines finish the list with ", ..."; the new ones finish it with ", ... (+2)". With exactly 10, the present condition is false and nothing is appended; the helper gets an omitted count of 0 and returns an empty string, so the message is the same as today. Shorter lists give a negative difference and also stay untouched. The comment above the cap uses the 12-workflow example, so it should show the fuller ending.

Only the text of the refusal changes, and only for lists above the cap; isError is still set in the same cases. AgentPoolTasks calls delete on the pool, and it probably just shows the message, but it is worth checking that nothing matches on the trailing ellipsis. A test should pin down 10, 11 and 12 entries for each category, plus a pool over the cap in both, where each list must carry its own count.

@@ -155,7 +155,7 @@
 
             // Both usage checks append to this one message, so the user sees blocking workflows
             // and templates together. max caps how many names are listed per category: with 12
-            // workflows, the first 10 names are listed and then ", ...".
+            // workflows, the first 10 names are listed and then ", ... (+2)".
             StringBuffer errorMessage = new StringBuffer(TranslateMessage.translate("AgentPoolDeleteException"));
             boolean isError = false;
             int max = 10;
@@ -173,9 +173,7 @@
                 for (int i = 1; i < len; i++) {
                     errorMessage.append(", " + workflows.get(i).getName());
                 }
-                if (workflows.size() > max) {
-                    errorMessage.append(", ...");
-                }
+                errorMessage.append(getOmittedNamesSuffix(workflows.size(), max));
                 isError = true;
             }
 
@@ -202,9 +200,7 @@
                 for (int i = 1; i < len; i++) {
                     errorMessage.append(", " + templatesUsingPool.get(i).getName());
                 }
-                if (templatesUsingPool.size() > max) {
-                    errorMessage.append(", ...");
-                }
+                errorMessage.append(getOmittedNamesSuffix(templatesUsingPool.size(), max));
                 isError = true;
             }
 
@@ -222,6 +218,18 @@
         }
     }
     
+    /**
+     * Builds the ending of a capped name list in the delete message, telling how many names were
+     * left out.
+     * @param total how many names there are in all
+     * @param max how many names are listed at most
+     * @return the ending, or an empty string when every name is listed
+     */
+    private String getOmittedNamesSuffix(int total, int max) {
+        int omitted = total - max;
+        return omitted > 0 ? ", ... (+" + omitted + ")" : "";
+    }
+
     /**
      * @see com.torrotix.ubuild.domain.persistent.LifecycleStoreRestore#postRestore()
      */
